The lite rewarded ad stub ignores the ad lifecycle. pause, resume and destroy, and their context variants, do nothing. A destroyed ad keeps its listener and still gets the "load failed" callback afterwards. A load requested while the host is paused reports its failure right away, even though the app is in the background. The stub should honour the lifecycle the way a real rewarded ad does. Failures for loads made while paused should arrive once the ad resumes. After destroy, the stub should keep no listener and report nothing more.

The class is the rewarded video implementation used when the full services stack is missing. Its only real behaviour is in loadAd. It logs an error and posts a new LoadFailureNotifier to MainThread.handler. The notifier fetches the listener through the static getListener when it runs on the main thread, so it reads whatever the loader holds at that moment, not what it held when loadAd was called. Every lifecycle hook is an empty body: destroy, pause, resume, destroyWithContext, pauseWithContext and resumeWithContext. The listener field is assigned only by setListener and is never cleared.

That causes two concrete problems, both on the stub's main path. First, a host that calls destroy right after a failed load still gets its listener invoked when the posted notifier runs, because nothing drops the reference. The destroyed ad also keeps the listener object reachable for as long as the loader lives. Second, pause is meant to tell the ad that its host has gone to the background. Here it changes nothing, so a loadAd made between pause and resume posts its failure immediately and the callback lands while the app is not in the foreground.

I want the stub to track two facts: whether it is paused and whether it has been destroyed. It also needs a count of loads made while paused. A count is enough because the notifiers carry no per-request data. Every LoadFailureNotifier is built from the same loader and does the same thing, so remembering how many are owed is as good as remembering the requests.

In loadAd the log line stays first and unconditional. The existing comment promises it is logged on every call whatever adRequest holds, and that remains true. After logging, a destroyed loader returns without posting anything. A paused loader increments the deferred count and returns. Otherwise the post happens exactly as today, and the comment about posting rather than notifying inline stays accurate for that branch.

resume does nothing if the loader is not paused. Otherwise it clears the flag and posts one LoadFailureNotifier per deferred load, counting down to zero. pause only sets the flag when the loader is not destroyed, so a destroyed loader cannot be pushed back into a state where it collects deferred failures. destroy sets destroyed, clears paused and the deferred count, and sets listener to null. The three context variants delegate to their plain counterparts. Their wrapper argument carries nothing the stub needs. I keep the parameter name unused in destroyWithContext because it is still true.

For the case where a notifier was already posted before destroy, I could try to pull it off the handler. That would mean keeping references to posted runnables and relying on handler methods the file does not use yet. It is simpler and enough to rely on the notifier reading the listener lazily through getListener. Once destroy has nulled the field, a notifier still in the queue finds no listener. That depends on LoadFailureNotifier coping with a null listener. It probably does, because getListener is already documented as returning null when setListener was never called, and the existing test sets a null listener, but I still have to check it. setListener also refuses to store anything after destroy, so a late registration cannot bring a listener back for a pending notifier.

I considered deferring through the handler itself, for example posting with a delay or re-posting until resumed. That keeps the main thread busy for an ad that will never load and still fires at an arbitrary time. Holding a plain counter and flushing it from resume ties the callback to the host's own signal, which is what pause and resume are for.

The lifecycle calls may come from a different thread than the main thread where notifiers run and read the listener. So the mutating methods become synchronized, and getListener reads the field inside a block synchronized on the loader. Adding synchronized to overriding methods does not change their signatures, so RewardedVideoAdStub and its callers are unaffected. The public listener field and the static getListener keep their names and types, and LoadFailureNotifier keeps calling getListener the same way.

Some comments have to change with this. The javadoc on getListener says it returns null only when setListener was never called. After the change it also returns null after destroy, so I extend that sentence. The field comment on listener gets a note that destroy clears it. The other comments about isLoaded, getAdMetadata and the null returns stay true untouched.

Take a concrete sequence: pause, then loadAd twice, then resume. Today that posts two notifiers immediately, one per loadAd, and the pause and resume calls have no effect. With the new lines both loadAd calls still log the error, but nothing is posted. deferredFailures becomes 1 and then 2. resume then posts two notifiers and leaves the count at 0. A second resume posts nothing, because paused is already false.

A second sequence: setListener with some listener L, then loadAd, then destroy before the main thread runs the notifier. Today the notifier runs, getListener returns L, and L hears about the failure of an ad the host has already destroyed. After the change destroy nulls the field, so getListener returns null when the notifier runs. A later loadAd logs the error but posts nothing, and a later setListener is ignored.

There are edge cases. destroy while paused with deferred loads drops those failures; the count goes to zero and they are never posted, which is what a destroyed ad should do. pause and resume on a fresh loader that never loaded just toggle the flag and post nothing. Calling destroy twice is harmless. Calling resume after destroy finds paused false and returns. Nothing changes for a caller that never uses the lifecycle calls: isLoaded and isReady still return false, getAdMetadata still returns a fresh empty Bundle, and getAdapterClassName and getResponseInfo still return null. The existing tests, which construct a loader, call loadAd and setListener and check those fixed values, keep passing.

A test should pin down several things. loadAd while paused posts nothing until resume, and resume then delivers one failure per deferred load. destroy clears getListener, and a later setListener leaves it null. loadAd after destroy never reaches the listener. The context variants behave exactly like their plain forms. A main-thread looper that can be drained is probably needed to observe posted notifiers, as the existing loadAd test likely already arranges.

@@ -17,19 +17,48 @@
 public final class LiteAdsLoader extends RewardedVideoAdStub {
 
     /**
-     * Listener registered through {@link #setListener}.
+     * Listener registered through {@link #setListener}. Cleared by {@link #destroy}.
      */
     public RemoteRewardedListener listener;
 
+    /**
+     * True between {@link #pause} and {@link #resume}; load failures are held back meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * Set once by {@link #destroy}; no failure is reported after that.
+     */
+    private boolean destroyed;
+
+    /**
+     * Number of loadAd calls made while paused whose failure is still to be reported on resume.
+     */
+    private int deferredFailures;
+
     @Override
-    public final void setListener(RemoteRewardedListener listener) {
+    public final synchronized void setListener(RemoteRewardedListener listener) {
+        if (destroyed) {
+            // A destroyed loader keeps no listener, so nothing can be notified through it.
+            return;
+        }
         this.listener = listener;
     }
 
     @Override
-    public final void loadAd(zzaru adRequest) {
+    public final synchronized void loadAd(zzaru adRequest) {
         // Logged on every call; no request is made, whatever adRequest holds.
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+
+        if (destroyed) {
+            // Nobody is left to tell once the ad is destroyed.
+            return;
+        }
+        if (paused) {
+            // The host is in the background; the failure is reported when it resumes.
+            deferredFailures++;
+            return;
+        }
 
         // Posting rather than notifying inline means loadAd returns before LoadFailureNotifier
         // runs on the main thread.
@@ -37,10 +66,12 @@
     }
 
     /**
-     * Returns null if setListener was never called.
+     * Returns null if setListener was never called, or once the loader has been destroyed.
      */
     public static RemoteRewardedListener getListener(LiteAdsLoader loader) {
-        return loader.listener;
+        synchronized (loader) {
+            return loader.listener;
+        }
     }
 
     @Override
@@ -50,8 +81,12 @@
     }
 
     @Override
-    public final void destroy() {
-
+    public final synchronized void destroy() {
+        destroyed = true;
+        paused = false;
+        deferredFailures = 0;
+        // Notifiers already posted read the listener when they run, so they find none.
+        listener = null;
     }
 
     @Override
@@ -77,17 +112,27 @@
 
     @Override
     public final void destroyWithContext(ObjectWrapper unused) {
-
+        destroy();
     }
 
     @Override
-    public final void pause() {
-
+    public final synchronized void pause() {
+        if (!destroyed) {
+            paused = true;
+        }
     }
 
     @Override
-    public final void resume() {
-
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // One failure per load requested while paused.
+        while (deferredFailures > 0) {
+            deferredFailures--;
+            MainThread.handler.post(new LoadFailureNotifier(this));
+        }
     }
 
     @Override
@@ -133,12 +178,12 @@
 
     @Override
     public final void resumeWithContext(ObjectWrapper context) {
-
+        resume();
     }
 
     @Override
     public final void pauseWithContext(ObjectWrapper context) {
-
+        pause();
     }
 
 }
